The mail list tests check that a refresh with the indicator marks the inbox as refreshing while it is fetched. Nothing checks the opposite option, so a silent refresh that wrongly showed the indicator would go unnoticed. Cover the refresh without the indicator: the inbox must still be fetched and its mails updated, yet never be marked, including when another account's folder is open.

The test that ends just before the new case covers the refresh with the indicator. Its last wait needs refreshingWhileFetched to be true, so it proves that the inbox is marked during the fetch, and that the mark is gone afterwards. It cannot say anything about refresh(false). If the view model ignored its argument and always set currentlyRefreshing, that wait would still succeed, and the user would see an indicator for a refresh that is meant to be silent.

The moment that matters is the fetch itself. Reading the folder after the refresh is not enough, because a flag that was set and then cleared looks the same as one that was never set. I therefore read currentlyRefreshing inside the server handler, while the app is waiting for the answer. A single Boolean works when a test waits for true, but here the expected value is false, which is also what such a variable holds before any fetch. So I keep one entry per fetch in a list called marked: an empty list means that nothing was fetched, and an entry of false means that a fetch saw an unmarked inbox. The server thread writes to the list while the test thread polls it, hence a CopyOnWriteArrayList, which needs its own import next to CountDownLatch.

The test must also show that a silent refresh does its work. The handler answers with a changed u1 and a new r1, and the test waits until the list holds three mails: those two and the u2 that was already stored. It then checks that u1 kept its row id, ids[0], and took the subject "changed". Waiting for lastSynced to exceed 0 lets the first refresh finish before the next one starts.

The second step opens otherInbox under the first account. The existing case already expects the first account's inbox to be refreshed in that situation, and the silent option should follow the same redirect. The test notes the size of marked, refreshes with false and waits for the list to grow. This assumes that the app does not skip a silent refresh that follows closely on another one, which still has to be checked in the view model. After that, marked must contain no true, and otherInbox must be unmarked as well.

With two silent refreshes that each fetch once, marked holds false, false and the assertion passes. If refresh(false) marked the folder, the list would hold true, true and the assertion would fail, whereas the existing wait for a true value would be satisfied either way. An assertion that something never happens can also pass because the recording is broken, so I finish with refresh(true) on the same view model and wait until marked contains true and the inbox is unmarked again. That shows that the same handler can tell the two options apart. No existing check changes.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.flow.first
@@ -184,6 +185,34 @@
         // was redirected there.
         await { refreshingWhileFetched && !folders.getFolder(inbox)!!.currentlyRefreshing }
         assertFalse(folders.getFolder(otherInbox)!!.currentlyRefreshing)
+    }
+
+    @Test
+    fun refreshWithoutIndicatorFetchesButNeverMarksTheFolder() {
+        // One entry per fetch: whether the inbox was marked refreshing at that moment. The server
+        // thread adds entries while the test reads them.
+        val marked = CopyOnWriteArrayList<Boolean>()
+        server.handle("/mailservice/folders/${account.uuid}/INBOX/mails") {
+            marked += folders.getFolder(inbox)!!.currentlyRefreshing
+            StubServer.respondJson(it, 200, """[{"uid":"u1","subject":"changed"},{"uid":"r1"}]""")
+        }
+        val vm = open(id, Folder.ImapFolder(inbox))
+        vm.refresh(false)
+        // The mails arrive as with the indicator: u1 is updated in place, u2 stays and r1 is new.
+        val changed = await { vm.mails.value?.takeIf { it.size == 3 } }.first { it.uid == "u1" }
+        assertEquals(ids[0] to "changed", changed.id to changed.subject)
+        await { folders.getFolder(inbox)!!.lastSynced > 0 }
+
+        // Another account's folder: the account's inbox is fetched instead, and just as silently.
+        val fetches = marked.size
+        open(id, Folder.ImapFolder(otherInbox)).refresh(false)
+        await { marked.size > fetches }
+        assertFalse(true in marked)
+        assertFalse(folders.getFolder(otherInbox)!!.currentlyRefreshing)
+
+        // The same handler does see the mark once the indicator is asked for.
+        vm.refresh(true)
+        await { true in marked && !folders.getFolder(inbox)!!.currentlyRefreshing }
     }
 
     @Test
